Requests made by the financing calculator have no overall time limit. The dedicated client relies on library defaults, which only bound individual steps, so a server that answers very slowly can keep the user waiting for minutes. An address that does not respond also uses up ten seconds before anything else is tried.

Please make every calculator request fail once it has taken 30 seconds in total, and give up on an unresponsive address after 5 seconds. How long the client waits between pieces of a response should stay as it is, and other clients must not be affected.

The calculator has its own client, and provideFinancingCalculatorOkHttpClient builds it from a fresh OkHttpClient. The comment there says that settings of other clients are not carried over, and that only the interceptors are configured. Any time limit set on another client in the program therefore has no effect here, and the calculator runs on OkHttp's defaults. Those are ten seconds each for connecting, reading and writing, and a call timeout of zero, which means no limit on the call as a whole.

The read timeout is easily mistaken for a limit on the response, but it only bounds the silence between two pieces of data. Suppose a server sends a small piece every 9 seconds and needs 20 pieces. No single wait reaches 10 seconds, so the present client accepts the response after about 180 seconds. With a call timeout of 30 seconds, the same call is cancelled at the 30-second mark and fails with an InterruptedIOException. For a calculator that someone is waiting on, a clear failure is more useful than a result that arrives three minutes later.

The connect timeout deserves attention for a related reason. When a host resolves to two addresses and the first never answers, a client that tries them in turn spends 10 seconds on the first one today. If the second address answers one second later, the user has waited about 11 seconds. With a connect timeout of 5 seconds the wait is about 6 seconds. It also means that one dead address takes a sixth of the 30-second budget and not a third of it, so there is still time for another attempt.

I set both values directly on the builder in this provider. Deriving the client from a shared one would bring in timeouts, but also interceptors and other settings, and the existing comment makes clear that this client deliberately avoids that. Passing the limits in as extra provider parameters would make them configurable through Dagger. However, the Dagger factory calls this method with exactly four arguments, and nothing here suggests that anyone needs different values. Two private constants in the companion object keep the numbers in one place and leave the method signature alone.

I leave the read and write timeouts at their defaults. Raising the read timeout would make silent servers slower to fail, and lowering it could break calculations that legitimately take several seconds to start responding. The call timeout already closes the gap of a response that trickles in. The cost of my choice is that a connection which needs between 5 and 10 seconds to open succeeds today and will now be abandoned. I accept that, because such a connection is rarely fit for an interactive request.

The call timeout covers more than the network exchange. It spans redirects, OkHttp's own retries and the application interceptors, so time spent inside financingCalculatorServiceInterceptor counts towards the 30 seconds. Time that an asynchronous call spends queued in the dispatcher does not count. The exception type also matters: an expired call timeout raises InterruptedIOException itself, whereas an expired read timeout raises its subclass SocketTimeoutException. Code that catches IOException handles both, but any error mapping that looks only for SocketTimeoutException still has to be checked.

Two comments need to follow the behaviour. The one above the builder says that only the interceptors are configured, which stops being true. The file header describes the client as a qualified singleton, and it should also say that the client has its own time limits and that the shared Retrofit's limits do not apply. Without that, someone who adjusts timeouts elsewhere could expect the calculator to change with them.

A test can call the provider with three empty interceptor sets and a service interceptor, then inspect the client it returns. The call timeout should be 30000 milliseconds, where it is 0 today, and the connect timeout should be 5000, where it is 10000 today. The read timeout should still be 10000, which pins down that the wait between pieces is untouched. A slower test against a local mock server that throttles its body could confirm that the call really ends, but the three values already catch an accidental removal.

@@ -5,6 +5,10 @@
  * set. The client, the Retrofit instance and the service are singletons, and the client and
  * Retrofit carry the "financingCalculator" qualifier. Consumers must request that name to get this
  * stack rather than the unqualified shared Retrofit.
+ *
+ * The client also sets its own time limits: one for a call as a whole and one for opening a
+ * connection. They apply to the financing calculator only, and limits set on the client behind the
+ * shared Retrofit have no effect here.
  */
 package com.welnezo.finance.financingcalculator.di
 
@@ -26,6 +30,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -53,8 +58,14 @@
         financingCalculatorServiceInterceptor: FinancingCalculatorServiceInterceptor
     ): OkHttpClient {
         // Starts from a default client, so settings of other clients are not carried over; only
-        // the interceptors added below are configured.
+        // the time limits and the interceptors added below are configured.
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+        // By default a call as a whole has no limit. The read timeout restarts with every piece of
+        // data, so without this a slowly trickling response could go on indefinitely.
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Shorter than the default, so that an unresponsive address leaves most of the call's time
+        // for another attempt. Read and write timeouts keep their defaults.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptors see each request before the service interceptor changes it.
         builder.interceptors().addAll(networkLoggingInterceptors)
@@ -107,5 +118,20 @@
                 CalculateFinancingUseCase
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a financing calculator call may take from start to finish. This includes
+         * redirects, retries made by OkHttp and the time spent in application interceptors, but not
+         * the time an asynchronous call waits in the dispatcher's queue.
+         *
+         * A call that exceeds it is cancelled and fails with an [java.io.InterruptedIOException].
+         */
+        private const val CALL_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Longest time to wait for a TCP connection to a single address. Keep it well below
+         * [CALL_TIMEOUT_SECONDS], otherwise one dead address can use up the whole call.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 5L
+    }
 }
